After visiting the WeChat authority page from account settings and coming back, the authority row can still show the status and link fetched before the visit. Returning from that page should bring the row up to date with the server, without extra requests on other returns.

The screen already treats coming to the front as a moment to refresh, but only for one row: onResume sets locationStatusText again from mapStatus and does nothing for the authority row. Tapping that row starts ProductDetailActivity with pageUrl as the Url extra, and nothing records that the user went there. Whatever the server changes during that visit is therefore not asked for on return. The wxAuthObservable field suggests a posted event can change the label, but such an event probably carries only a status, so pageUrl would stay as it was, and a page that posts nothing would leave the label old too.

I want to remember the visit in a boolean set just before startActivity, and have onResume call loadSettings once when it is set. Calling loadSettings on every resume would be simpler, but the first resume follows onCreate, which probably sends the same request already, and returns from the other rows would cost a request for nothing. Starting the page for a result is another option, but that delivers its result early under some launch modes, and I would have to check how ProductDetailActivity is declared. onResume runs on return either way.

Take a user who taps the authority row, finishes there and presses back. Today onResume only rewrites the location text. With the flag true, it clears the flag, calls loadSettings and then rewrites the location text as before. If the user next switches away and comes back, the flag is false and no request goes out. If the activity is recreated meanwhile, the flag starts as false, and the fresh onCreate should load the settings itself.

One thing to check is a server that lags behind a posted event, since the later reply could briefly put back the older label. A test should pin down one settings request after returning from the authority page and none from onResume otherwise. MeStoreInfoView and PushIntentHandler open this screen by class alone, so they are unaffected.

@@ -60,6 +60,9 @@
     private View wxAuthorityView;
     private TextView wxAuthorityText;
     private String pageUrl;
+    // True from the tap that opens the wx authority page until the next onResume, which then
+    // asks the server for the settings again.
+    private boolean wxAuthorityOpened;
 
     private Observable<Boolean> wxAuthObservable;
     private TextView settingText;
@@ -106,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The authority page can change both the binding status and the page url, so the settings
+        // are loaded again after a visit to it. Other returns to this screen send no request.
+        if (wxAuthorityOpened) {
+            wxAuthorityOpened = false;
+            loadSettings();
+        }
         // Reads mapStatus again each time the screen comes to the front, so a change made on
         // another screen shows here.
         locationStatusText.setText(LocationHelper.getInstance().mapStatus ? "已开启" : "未开启");
@@ -298,6 +307,8 @@
                 // takes clicks while it is visible.
                 authorityIntent.putExtra("Url", pageUrl);
                 authorityIntent.putExtra("isCloseShow", false);
+                // Makes onResume refresh the row when the user comes back.
+                wxAuthorityOpened = true;
                 startActivity(authorityIntent);
                 break;
 
